The two click paths for the shared passenger counters are hard to follow and do not quite keep their own promise. The mode is a bare 0 or 1, the nine-passenger cap and the one-adult floor are literal numbers buried in conditions, and the counter behind `target` is cast inline in the middle of an expression. The remove-adult path is meant to stop infants from outnumbering adults, but it only takes away one infant per click. If infants are ever two or more above adults, one click leaves them still ahead. The click logic should read in terms of the passenger rules and fully restore the infant rule on every remove-adult click. Nothing else should change for callers.

Today `onClick` switches on `this.mode`. The `case 0` path sums adults, children and the infant count pulled out of `target` with an inline `(Ref.IntRef)` cast, and adds an adult while that sum is below 9. The `default` path lowers adults while they are above 1. After that, whether or not adults changed, it checks `childCounter.element > adultCounter.element`. In this mode `childCounter` holds the infant count. If the check passes, it decrements infants once and writes the result into `target`, cast to a `TextView`. The two constructors store `0` and `1` into `mode`. Nothing in the body explains what those numbers mean beyond the comments.

Readability is one problem, but it is not the only one. The comment at the top of the class says mode 1 "keeps infants from outnumbering adults". The code only does this when infants are exactly one ahead. The infant branch subtracts one, so a state of adults 1 and infants 3 becomes adults 1 and infants 2 after a click. Infants still outnumber adults, and the listener has not kept its stated promise. Whether that state can arise depends on how the infant plus button is guarded elsewhere. Probably it caps infants at the adult count, but this listener should not lean on that to keep its own invariant.

I want one coherent rework of the click paths. I give the mode values, the passenger cap and the adult floor names as private constants: `MODE_ADD_ADULT`, `MODE_REMOVE_ADULT`, `MAX_PASSENGERS` and `MIN_ADULTS`. The constructors assign the named modes and the `case` label uses the named constant. In each branch, the counter or label hidden behind `target` becomes a local with a proper type and a name saying what it holds: `infantCounter` in the add path, and `infantCounter`/`infantLabel` in the remove path. The remove path then clamps infants straight to the adult count instead of subtracting one.

I considered splitting the two branches into private methods and dispatching with an `if`. That would move almost every line in `onClick`, and the switch is not the confusing part. The literals and the untyped `target` are. I keep the switch, including the `default` label. Any mode other than the add mode still takes the remove path exactly as before. The constants are `private static final int`, so they are compile-time constants that can stand as a `case` label, and they add nothing to the class's public surface. The public fields keep their names and types, and `mode` still holds 0 or 1. Both call sites still get what they get today: `new ChildInfantStepListener(passengerCount, passengerCount2, passengerCount3, adultCountView)` for the plus button, and `new ChildInfantStepListener(adultCount, adultCountView, infantCount, infantCountView)` for the minus button.

The add path keeps its behaviour exactly. With 2 adults, 3 children and 3 infants, the total is 8. That is below `MAX_PASSENGERS`, so adults become 3 and the adult label shows 3. With a total of 9 the click does nothing, as it does now. The `Intrinsics` checks stay in the same order with the same names, ahead of the cast. A null `target` therefore still fails at the check rather than at the cast.

The remove path changes only in the infant step. Adults 3 and infants 3 lower adults to 2. Infants are then above adults and are set to 2, the same result as today's single decrement. Adults 1 and infants 1 leave both alone, because adults are not above `MIN_ADULTS` and infants are not above adults. With adults 1 and infants 3, today's code leaves infants at 2. The new code sets them to 1 and writes 1 into the infant label. That one-click correction is the behavioural difference I am after. It only appears in states where infants were more than one ahead.

Moving from `childCounter.element--` to assigning `adultCounter.element` matters only when the gap exceeds one. When the gap is exactly one, both give the same number. The label update still uses `ThemeAttrs.formatNumber` on the new infant count, the same formatting as before. The adult label is still updated only when adults actually fall. The infant check still runs after that adjustment, so it compares against the lowered adult count, as it does now.

The comments inside the branches describe concrete numbers. I have to keep them true. The add-path example stays valid and now names `MAX_PASSENGERS` alongside the 9. The remove-path comment has to stop implying a one-step decrement, and it gains the adults 1 with infants 3 example. The class header's claim that mode 1 keeps infants from outnumbering adults becomes true without rewording. I add a short note on the remove path saying that there `childCounter` is the infant count and `target` is the infant label, because the field names say otherwise.

A test should pin down four cases. The first is the add path at totals 8 and 9, expecting 3 adults in one case and no change in the other. The second is the remove path at adults 3 with infants 3, expecting 2 and 2. The third is adults 1 with infants 1, expecting no change and no label writes. The fourth is adults 1 with infants 3, expecting infants 1 and the infant label set once. One more case should cover adults 2 with infants 0, to confirm the infant label is never touched when infants are already below adults.

@@ -21,12 +21,19 @@
     public final Object target;
     public final int mode;
 
+    private static final int MODE_ADD_ADULT = 0;
+    private static final int MODE_REMOVE_ADULT = 1;
+    // Adults, children and infants together must stay below this to add another adult.
+    private static final int MAX_PASSENGERS = 9;
+    // At least one adult always travels.
+    private static final int MIN_ADULTS = 1;
+
     // For increment logic: (adultCounter, childCounter, infantCounter, adultTextView)
     public ChildInfantStepListener(Ref.IntRef adultC,
                                    Ref.IntRef childC,
                                    Ref.IntRef infantC,
                                    TextView lbl) {
-        this.mode = 0;
+        this.mode = MODE_ADD_ADULT;
         this.adultCounter = adultC;
         this.childCounter = childC;
         this.target = infantC;
@@ -39,7 +46,7 @@
                                    TextView lbl,
                                    Ref.IntRef childC,
                                    TextView childLabel) {
-        this.mode = 1;
+        this.mode = MODE_REMOVE_ADULT;
         this.adultCounter = adultC;
         this.label = lbl;
         this.childCounter = childC;
@@ -49,34 +56,40 @@
     @Override
     public void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ADD_ADULT: {
                 Intrinsics.checkNotNullParameter(this.adultCounter, "$adultC");
                 Intrinsics.checkNotNullParameter(this.childCounter, "$childC");
                 Intrinsics.checkNotNullParameter(this.target, "$infantC");
+                Ref.IntRef infantCounter = (Ref.IntRef) target;
+                int total = adultCounter.element + childCounter.element + infantCounter.element;
                 // Example: 2 adults, 3 children and 3 infants total 8, so adults become 3; at a
-                // total of 9 the click is ignored.
-                if (adultCounter.element + childCounter.element + ((Ref.IntRef) target).element < 9) {
+                // total of MAX_PASSENGERS (9) the click is ignored.
+                if (total < MAX_PASSENGERS) {
                     adultCounter.element++;
                     label.setText(ThemeAttrs.formatNumber(adultCounter.element));
                 }
                 break;
             }
             default: {
+                // MODE_REMOVE_ADULT: childCounter holds the infant count, target the infant label
                 Intrinsics.checkNotNullParameter(this.adultCounter, "$adultC");
                 Intrinsics.checkNotNullParameter(this.childCounter, "$infantC");
+                Ref.IntRef infantCounter = childCounter;
+                TextView infantLabel = (TextView) target;
 
-                if (adultCounter.element > 1) {
+                if (adultCounter.element > MIN_ADULTS) {
                     adultCounter.element--;
                     label.setText(ThemeAttrs.formatNumber(adultCounter.element));
                 }
 
-                // This check runs even when adults were already at 1 and were not lowered. With
-                // adults 1 and infants 1 nothing changes, while adults going from 3 to 2 with 3
-                // infants moves infants to 2.
-                if (childCounter.element > adultCounter.element) {
-                    childCounter.element--;
-                    ((TextView) target)
-                            .setText(ThemeAttrs.formatNumber(childCounter.element));
+                // This check runs even when adults were already at MIN_ADULTS and were not
+                // lowered. Infants are brought straight down to the adult count, so one click
+                // always leaves no more infants than adults. With adults 1 and infants 1 nothing
+                // changes, adults going from 3 to 2 with 3 infants moves infants to 2, and adults
+                // 1 with infants 3 moves infants to 1.
+                if (infantCounter.element > adultCounter.element) {
+                    infantCounter.element = adultCounter.element;
+                    infantLabel.setText(ThemeAttrs.formatNumber(infantCounter.element));
                 }
                 break;
             }
